startVirusScan does not always hand its callback exactly one set of results. If the external scanner fails after reporting progress, or the fallback finds no installed packages, the callback never fires and the caller waits forever. If the scanner succeeds without ever reporting progress, the fallback still runs and the callback fires twice. A progress report with a total of zero throws.

Each of these scans should deliver its results once. A scan that fails part-way should deliver what it had found by then, and a total of zero or less should count as 0 percent. Cancelled scans are out of scope.

startVirusScan has two ways to finish. The external scanner reports through a listener, and a fallback walks the installed packages when the wait of delayTime milliseconds ends without any sign of the scanner. The only sign that the coroutine checks after delay is isScanning, and onProgress is the place that sets it to true. That single flag has to stand for "the scanner is alive", "the scanner will deliver" and "the scanner has delivered", and these are not the same thing.

The first gap is an error after progress. onProgress has set isScanning, so the coroutine returns after the wait and the fallback never starts. onError then only logs and sends an analytics event, as its comment says, so nothing is left that could call callback. SecurityResultActivity passes itself as the progress listener along with a callback, so it probably sits on a progress display that never ends.

The second gap is the opposite one. A scanner that succeeds within the wait but never reports progress leaves isScanning false. The coroutine then takes it for a silent scanner, starts the package walk and delivers a second time, now with an empty app list. A caller could see a real finding followed by a clean result.

The third gap is in the walk itself. The results are handed over inside the loop, under the condition index >= total - 1. With 4 packages that holds at index 3, which is correct. With 0 packages the loop body never runs, so the condition is never evaluated and callback is never called. Delivering after the loop covers both cases: with 4 packages the results still follow the last progress report of 100, and with 0 packages they come straight away without any progress report.

The last gap is the percentage in onProgress, which is 100 * current / total. For 3 of 12 it gives 25. For 0 of 0 it throws an ArithmeticException inside the scanner's own callback, after isScanning has already been set, so the fallback is ruled out as well. Computing the percentage only when total is positive keeps 25 for the first input and gives 0 for the second. I choose 0 rather than 100 because 100 could be read as a finished scan before any results have arrived.

For single delivery I wrap callback at the start of the scan in a function that passes on only the first list, guarded by an AtomicBoolean. The listener and the fallback both receive this wrapper instead of callback itself. The coroutine also checks the same flag after the wait, so a scanner that has already delivered no longer triggers the walk. compareAndSet matters here because the listener and the coroutine probably run on different threads, and a plain read followed by a write could let both of them through.

The obvious alternative is another process-wide field next to isScanning and localScanStarted. I decide against it because two overlapping scans would then share it. The first one to finish would use up the only delivery, and the second caller would get nothing, although today it does get its results. A flag created inside each call belongs to exactly one callback, so overlapping calls cannot take each other's delivery.

On an error after progress, I could start the package walk late or deliver an empty list. The walk judges no package risky, so either choice would throw away what the scanner had already found. onProgress receives an AppInfo for the current app, so the listener can remember those and pass them to handleScanResults, which applies the usual rule of keeping apps that score above 5. I key them by package name, so an app reported several times counts once, with its latest report. Take an error after 3 of 12 apps, one of them scoring 8: today callback receives nothing, and with this change it receives results that include that app.

This relies on the AppInfo in a progress report already carrying its score, which is probably the case but worth checking against the scanner. If the score is not filled in yet, the filter should simply drop the app, and the caller still gets an answer. I also assume that onError ends the scan. If a scanner could continue after an error and then succeed, its later list would be ignored, because the results have already gone out.

An error before any progress needs no new handling. isScanning is still false, so the coroutine goes on to the walk after the wait and delivers from there. An error that arrives once the walk has begun must not deliver either, because the walk will. The condition in onError is therefore isScanning together with !localScanStarted. There is still a short window in which a success can arrive just as the walk starts. In that case some extra progress may be reported, but the wrapper still lets only one list through.

I leave cancellation alone. A cancelled scan is probably stopped on purpose, and sending results to a caller who has asked to stop could be unwelcome. Several comments describe the old behaviour and have to change with the code: the file header, the description of startVirusScan, the note about an empty package list, and the remarks on onError and onFinish.

Tests should count the calls to callback as well as look at the list. The cases I would pin down are a success without progress, an error after progress with one app above the threshold, an error before progress, an error followed by a success, and an empty package list; each should give exactly one call. A separate case should send a progress report of 0 of 0 and expect 0 percent without an exception, with 3 of 12 still giving 25.

@@ -1,8 +1,10 @@
 /*
  * Runs an app risk scan and turns its outcome into a list of RiskResult cards. startVirusScan lets
  * an external VirusScanner report progress and results through a listener, or, if that scanner has
- * not reported progress when the configured wait ends, walks installed packages itself with fixed
- * delays and reports no infected apps. Both paths end in handleScanResults, which keeps apps
+ * reported neither progress nor results when the configured wait ends, walks installed packages
+ * itself with fixed delays and reports no infected apps. An external scan that fails after
+ * reporting progress ends with the apps it had reported so far. Each scan delivers its results at
+ * most once. Both paths end in handleScanResults, which keeps apps
  * scoring above 5 and hands them to buildResultList. That list adds an ad card plus risk,
  * non-market, developer-option and secure-setting cards, the last four hidden once their flag is
  * set for the day. The isScanning and localScanStarted fields are shared between the coroutine and
@@ -20,6 +22,7 @@
 import com.trustlook.sdk.data.AppInfo
 import com.jaldevex.sweep.master.app.file.R
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds scan state in process-wide fields, so every startVirusScan call shares and resets the same
@@ -131,8 +134,9 @@
     /**
      * Runs on the IO dispatcher and waits Prefs.scanInterval milliseconds for the external
      * scanner. The listener is registered only when that interval is positive, so with zero or
-     * less, delay returns at once and the fallback runs immediately. Results reach callback from
-     * either the listener's onSuccess or the fallback's last iteration.
+     * less, delay returns at once and the fallback runs immediately. Results reach callback at most
+     * once per scan, from whichever comes first: the listener's onSuccess, an onError that follows
+     * progress, or the end of the fallback walk.
      */
     @JvmStatic
     suspend fun startVirusScan(
@@ -144,14 +148,21 @@
         // Cleared before each scan so a previous run's state cannot skip or block this one.
         isScanning = false
         localScanStarted = false
+        // Belongs to this call alone, so overlapping scans cannot use up each other's delivery.
+        val delivered = AtomicBoolean(false)
+        val deliverOnce: (List<RiskResult>) -> Unit = { results ->
+            if (delivered.compareAndSet(false, true)) {
+                callback(results)
+            }
+        }
         withContext(ContextProvider.ioContext) {
             val delayTime = Prefs.scanInterval
             if (delayTime > 0) {
-                registerCallback(virusScanner, context, progressListener, callback)
+                registerCallback(virusScanner, context, progressListener, deliverOnce)
             }
             delay(delayTime)
-            // The scanner already reports its own progress
-            if (isScanning) {
+            // The scanner already reports its own progress, or has finished without reporting any
+            if (isScanning || delivered.get()) {
                 return@withContext
             }
 
@@ -162,8 +173,8 @@
             val packages = PackageUtil.getPackages(context)
             val total = packages.size
             // Fallback walk: one step per package, 200 ms apart, reporting percent done; no
-            // package is judged risky. An empty package list never enters the loop, so callback is
-            // not called.
+            // package is judged risky. An empty package list never enters the loop, so no progress
+            // is reported and the results follow at once.
             for ((index, packageInfo) in packages.withIndex()) {
                 Log.d(
                     StringCodec.decode(""),
@@ -176,13 +187,11 @@
                 // Counts completed steps: with 4 packages, indexes 0 to 3 give 25, 50, 75 and 100.
                 val progress = 100 * (index + 1) / total
                 progressListener?.onProgress(progress, packageInfo?.applicationInfo?.packageName)
-                // True only on the last index, so results are delivered once, with an empty app
-                // list; buildResultList may still add other cards.
-                if (index >= total - 1) {
-                    Analytics.logEvent(context, StringCodec.decode(""))
-                    handleScanResults(ArrayList(), context, callback)
-                }
-            }
+            }
+            // Placed after the loop so that an empty package list delivers too. The app list is
+            // empty; buildResultList may still add other cards.
+            Analytics.logEvent(context, StringCodec.decode(""))
+            handleScanResults(ArrayList(), context, deliverOnce)
         }
     }
 
@@ -214,7 +223,12 @@
     ) {
         virusScanner?.setScanListener(object : ScanListener() {
 
-            // Errors are only logged and sent to analytics; callback is not invoked here.
+            // Latest AppInfo reported for each package, kept so that a scan failing part-way can
+            // still deliver what it had found.
+            private val scannedApps = LinkedHashMap<String?, AppInfo>()
+
+            // Every error is logged and sent to analytics. An error after progress also delivers
+            // the apps reported so far, because the fallback is skipped in that case.
             override fun onError(errorCode: Int, errorMsg: String?) {
                 if (localScanStarted) {
                     Log.d(StringCodec.decode(""), StringCodec.decode(""))
@@ -229,6 +243,11 @@
                     StringCodec.decode(""),
                     errorCode.toString()
                 )
+                // Without progress the fallback still runs after the wait, and once it has started
+                // it delivers the results itself.
+                if (isScanning && !localScanStarted) {
+                    handleScanResults(scannedApps.values.toList(), context, callback)
+                }
             }
 
             // Ignored once the fallback has started; otherwise the scanner's list goes through the
@@ -250,6 +269,9 @@
                 // Marks the external scan as live, so startVirusScan returns after its wait
                 // instead of starting the fallback.
                 isScanning = true
+                if (appinfo != null) {
+                    scannedApps[appinfo.packageName] = appinfo
+                }
 
                 Log.d(
                     StringCodec.decode(""),
@@ -259,12 +281,12 @@
                     ) + appinfo?.appName
                 )
                 // Converts current and total to a percent with integer division, for example 3 of
-                // 12 gives 25.
-                val progress = 100 * current / total
+                // 12 gives 25. A total of zero or less has no percent and is reported as 0.
+                val progress = if (total > 0) 100 * current / total else 0
                 progressListener?.onProgress(progress, appinfo?.packageName)
             }
 
-            // Only logs and records analytics; results are delivered in onSuccess.
+            // Only logs and records analytics; results are delivered in onSuccess or onError.
             override fun onFinish() {
                 Log.d(StringCodec.decode(""), StringCodec.decode(""))
 
